Abandoning the wizard always opens the confirmation dialog, and whoever starts the flow has no say in that. An app that has already asked the user, or that wants leaving to be immediate, ends up with an extra question.

Let the code that starts the flow choose, per launch, whether abandonment needs confirming. When confirmation is turned off, abandoning should close the flow straight away. It should be possible to make the choice when creating the launch intent, or on an intent that already exists. Launches that say nothing must keep the dialog exactly as today.

When the wizard reports `Wizard.Result.ABANDONED`, `onWizardSateChanged` calls `showAbandonDialog()` and returns true. No condition stands in front of that call, so every abandoned flow opens the non-cancelable dialog, and the activity finishes only when the user presses the positive button. The activity reads nothing from its launch intent at this point, which is why a caller cannot influence the behaviour. The need is therefore a per-launch setting that this one branch consults.

The launch intent is the natural carrier. Android creates the activity, so a constructor argument is not available to callers, and a mutable static flag would leak one caller's choice into the next launch. An extra belongs to exactly one launch, and it is still on the intent if the system recreates the activity. I considered putting the choice into `WizardConfig`, because the activity already supplies one, but that type comes from the wizard library and the dialog belongs to this activity. I would be guessing at an option that probably does not exist there.

The default matters most. `ElveRioSDK` builds a plain `Intent(mContext, ElveRioFlowActivity::class.java)`, which carries no extra. Reading the value with `getBooleanExtra(EXTRA_CONFIRM_ABANDON, true)` makes such an intent mean "confirm", so that caller compiles as before and its users still get the dialog. I phrase the extra positively, as "confirm abandonment", so that the condition in the branch reads without a negation.

I want two ways to set it. A `newIntent` function in the companion object takes a context and a `confirmAbandon` parameter that defaults to true, which suits code that builds the launch intent itself. The key is also public, because a caller that receives a finished intent from `ElveRioSDK` needs to be able to put the extra on it. Making `newIntent` the only route would force that caller to bypass the SDK object just to change one flag.

The activity reads the extra through a property with a getter, not through an initialised field. Field initialisers run while the activity object is being constructed, and the framework attaches the intent only afterwards, so an eager read would fail on a missing intent. With the getter, the lookup happens when the abandonment is reported, and by then the intent is in place.

Take two launches. With the plain intent, `ABANDONED` opens the dialog and returns true under the present code; under the new code `confirmAbandon` is true, so the result is the same. With an intent whose extra is false, the present code ignores the extra and still opens the dialog. The new code calls `finish()` without creating a dialog, and then returns true. An extra explicitly set to true behaves like the plain intent.

The return value has to stay true in both cases. True is what this method returns today for an abandonment that it has dealt with itself, and finishing the activity is also dealing with it. Returning false on the direct path would probably let the base wizard apply its own handling to an activity that is already closing. I keep the single `return true` below the condition, so the two paths cannot drift apart. The `CREATE` branch has no part in this, and the decision belongs in the state handler and not inside `showAbandonDialog()`, because a method with that name should show the dialog whenever it is called.

Two comments become incomplete and need to change: the file header, which says that abandonment opens the dialog, and the description of `onWizardSateChanged`, which says that true is returned after showing it. A test should pin down three launches: no extra, extra true and extra false. The first two should show the dialog and leave the activity running until the user confirms, while the third should leave `isFinishing` true with no dialog on screen. All three should return true for `ABANDONED`. A small check that `newIntent(context)` stores true and `newIntent(context, false)` stores false would cover the companion function.

@@ -3,10 +3,13 @@
  * base wizard asks onWizardGetSteps for its steps and reports state changes to
  * onWizardSateChanged. On creation, that method sets the titles from static text 4 and the party
  * nickname. On abandonment, it opens a non-cancelable dialog whose positive button finishes the
- * activity.
+ * activity. A caller that needs no confirmation can switch the dialog off for one launch through
+ * EXTRA_CONFIRM_ABANDON, and abandonment then finishes the activity at once.
  */
 package com.elverio.features.flows.elveRio
 
+import android.content.Context
+import android.content.Intent
 import com.elverio.R
 import com.elverio.base.ElveRioBaseWizardFlowActivity
 import com.elverio.base.model.ElveRioUserData
@@ -21,6 +24,28 @@
 
 class ElveRioFlowActivity :
     ElveRioBaseWizardFlowActivity<ElveRioSharedVM>(ElveRioSharedVM::class.java) {
+
+    companion object {
+        /**
+         * Boolean extra of the launch intent. False closes the flow on abandonment without asking;
+         * true, or no extra at all, shows the confirmation dialog first.
+         */
+        const val EXTRA_CONFIRM_ABANDON =
+            "com.elverio.features.flows.elveRio.CONFIRM_ABANDON"
+
+        /**
+         * Builds the intent that launches the flow. Pass false for confirmAbandon when the user
+         * should leave the flow without the confirmation dialog.
+         */
+        fun newIntent(context: Context, confirmAbandon: Boolean = true): Intent {
+            return Intent(context, ElveRioFlowActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_ABANDON, confirmAbandon)
+        }
+    }
+
+    // Read on demand, because the intent is not attached yet while the activity is constructed.
+    private val confirmAbandon: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_ABANDON, true)
 
     /**
      * Builds a fresh instance of each step on every call, listed Step1 then Step2.
@@ -38,7 +63,8 @@
     }
 
     /**
-     * Returns true only for ABANDONED, after showing the dialog; every other result returns false.
+     * Returns true only for ABANDONED, after showing the dialog or, when the launch intent switched
+     * the confirmation off, after finishing the activity; every other result returns false.
      */
     override fun onWizardSateChanged(wizardResult: Wizard.Result): Boolean {
         when (wizardResult) {
@@ -53,7 +79,12 @@
                 }
             }
             Wizard.Result.ABANDONED -> {
-                showAbandonDialog()
+                if (confirmAbandon) {
+                    showAbandonDialog()
+                } else {
+                    // the caller asked for no confirmation, so leave right away
+                    finish()
+                }
                 return true
             }
             else -> {}
